A path element can be written out as JSON with toJsonString, and paths already hand out their elements as JSON strings, but nothing reads such a string back. Anyone who stores or passes on those strings has to pick the nine keys apart by hand and rebuild the element, repeating the key names and the null handling. We want a supported way to turn a string that toJsonString wrote back into an equivalent path element. Bad input should fail with a clear IllegalArgumentException. The JSON that toJsonString writes today must not change at all.

Today toJsonString builds a Jakarta JSON object with nine keys in a fixed order: kind, type, physicalId, id, logicalid, majorid, proxystamp, raw and relevant. Each nullable string goes through an if/else that calls addNull or add, because JsonObjectBuilder.add rejects a null value. kind is written through name(), and relevant is always written as a JSON boolean. The class also offers GetJsonValueFun, so that a collection of PLMId can be mapped to their JSON strings, and paths already use it that way. It is a one-way street. The class can produce the format but cannot consume it, and the key names live only as literals inside toJsonString.

That gap is the problem I am solving. Whoever receives these strings must now know the key names, cope with explicit JSON nulls, turn the kind name back into an ObjectType and respect that raw is mandatory. All of that is knowledge this class already holds. The right home for the inverse is next to the writer, so the two cannot drift apart.

The feature is a static fromJsonString(String) that returns a PLMIdImpl, plus a Guava Function, FromJsonValueFun, that is the counterpart of GetJsonValueFun. With it, a collection of JSON strings can be turned back into PLMId elements with Iterables.transform, in the same style the rest of the code uses. I return PLMIdImpl rather than PLMId from the static method so that a caller keeps access to setId. The Function is typed to PLMId like its siblings.

To keep writer and reader in agreement, I pull the nine key names out into private constants and use them on both sides. While doing that, I also replace the eight repeated if/else blocks in toJsonString with a small helper, addNullable, that does the same addNull-or-add choice. kind is passed as kind == null ? null : kind.name(), so it still uses name() and still becomes JSON null when absent. The calls keep exactly the old key order, and relevant is still added as a boolean. So the output is the same string as before, byte for byte. That matters: paths hand these strings out, and they may be stored or compared. The comment above the calls still holds once its mention of addNull is adjusted, and the ordering comment below them stays true.

I considered parsing with a streaming JsonParser to mirror the writer more closely. Reading the whole thing with Json.createReader over a StringReader and readObject is much simpler for one small object, and it uses the same Jakarta JSON library the file already imports from. The reader is closed with try-with-resources. Any JsonException it raises, including the parsing subclass for broken syntax or input that is not an object, is rethrown as IllegalArgumentException with the input and the original cause attached. That keeps the failure type in line with what the constructor already throws for a null raw.

Each string field is read through a second helper, readString. A missing key or an explicit JSON null gives null, which matches what toJsonString writes for null fields. A value of any other JSON type fails a Preconditions.checkArgument whose message names the key and the type found. I deliberately do not coerce numbers or booleans into strings, because toJsonString never produces them for these keys, and accepting them would hide corrupted input.

kind is read as a string and mapped with ObjectType.valueOf. Since the writer uses kind.name(), ObjectType is an enum, so valueOf is the exact inverse, and an unknown name already throws IllegalArgumentException on its own. I do not try to match toString forms, since toString of the element uses kind's toString and is explicitly a plain-text form, not a format to parse.

relevant needs its own handling because it is a primitive. toJsonString always writes it. For input that lacks it or carries null, I fall back to false, the same value an unset boolean has. Any value other than TRUE, FALSE or null is rejected with a message naming the key. raw needs no extra check in the reader. It goes straight into the existing constructor, whose Preconditions check turns a missing or null raw into the same IllegalArgumentException as direct construction does.

A concrete case: an element built with raw "abc", relevant true and every other argument null currently writes {"kind":null,"type":null,"physicalId":null,"id":null,"logicalid":null,"majorid":null,"proxystamp":null,"raw":"abc","relevant":true}. Today nothing in the class can take that string back. With the new reader, fromJsonString of that string gives an element whose getRawValue is "abc", isRelevant is true and every other getter returns null. Writing that element again gives the identical string.

A bad case: {"raw":"x","relevant":"yes"}. readString finds kind missing and so null, and then the relevant check fails before raw or any other string key is read. The result is an IllegalArgumentException saying the value of "relevant" must be a boolean or null, found STRING. The input "[1,2]" is rejected by readObject and comes out as IllegalArgumentException wrapping the JSON exception. A null string is refused up front with its own message, and FromJsonValueFun passes a null element straight through to that check.

Nothing existing changes for callers. The constructor keeps its signature, so the response serializer and the path loader, which both construct elements directly, compile and behave as before. The response serializer probably does its own field reading for a different response format, so I leave it alone rather than assume the formats match. The three existing Functions are untouched. The new imports are StringReader, JsonException, JsonObject, JsonReader and JsonValue, all from the JDK or the Jakarta JSON API already on the classpath. The class header comment has to mention the reader and the reverse Function, because it currently lists only the outgoing directions.

Edge cases I am deliberately accepting: extra unknown keys are ignored, so a slightly richer object still parses. An empty string for a field stays an empty string, not null. Duplicate keys follow whatever the JSON reader does, and I do not add a separate rule for them. A JSON null for raw ends up in the constructor's error, which is the right message for that situation.

Tests should pin down several things. Round-tripping must work for an element with every field set and for one with everything but raw null, comparing each getter and checking that toJsonString of the copy equals the original string. The output of toJsonString must stay unchanged for a known element, so the refactor is proven harmless. There should be IllegalArgumentException cases for null input, non-object input, a numeric type value, a string relevant, an unknown kind name and a missing raw. A missing relevant must give false, and FromJsonValueFun used through Iterables.transform should give back the raw values of the original path elements.

@@ -2,8 +2,9 @@
  * Holds one element of a PLM path reference: its required raw string form plus kind, type,
  * physical, logical and major ids, an update stamp and a relevance flag. Every field except id is
  * final, and id can be replaced through setId. toJsonString writes all nine values as a JSON
- * object using Jakarta JSON, and toString gives a plain-text form. Static Functions map
- * collections of PLMId to physical ids, raw values or JSON strings.
+ * object using Jakarta JSON, fromJsonString reads such an object back, and toString gives a
+ * plain-text form. Static Functions map collections of PLMId to physical ids, raw values or JSON
+ * strings, and JSON strings back to PLMId.
  */
 package com.dalvaza.enovia.api.container.impl;
 
@@ -12,10 +13,15 @@
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import jakarta.json.Json;
+import jakarta.json.JsonException;
+import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
+import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
 public class PLMIdImpl implements PLMId{
 
@@ -32,6 +38,19 @@
     * value.
     */
    private String id;
+   
+   /**
+    * JSON keys shared by toJsonString and fromJsonString so both sides stay in agreement.
+    */
+   private static final String KEY_KIND = "kind";
+   private static final String KEY_TYPE = "type";
+   private static final String KEY_PHYSICAL_ID = "physicalId";
+   private static final String KEY_ID = "id";
+   private static final String KEY_LOGICAL_ID = "logicalid";
+   private static final String KEY_MAJOR_ID = "majorid";
+   private static final String KEY_PROXYSTAMP = "proxystamp";
+   private static final String KEY_RAW = "raw";
+   private static final String KEY_RELEVANT = "relevant";
    
    public PLMIdImpl(
          String raw, 
@@ -131,46 +150,32 @@
          public String apply(PLMId input) {
             return input.toJsonString();
          }};
+
+   /**
+    * Inverse of GetJsonValueFun: parses a string written by toJsonString through fromJsonString,
+    * so a null or malformed element throws IllegalArgumentException.
+    */
+   public static final Function<String, PLMId> FromJsonValueFun = new Function<String, PLMId>() {
+      @Override
+      public PLMId apply(String input) {
+         return fromJsonString(input);
+      }};
    @Override
    public String toJsonString() {
       // 512 is only the starting buffer size; the writer grows as needed.
       StringWriter writer = new StringWriter(512);
       JsonObjectBuilder objbuild = Json.createObjectBuilder();
       // JsonObjectBuilder.add throws NullPointerException for a null value, so each nullable field
-      // goes through addNull and ends up as an explicit JSON null.
-      if(kind == null)
-         objbuild.addNull("kind");
-      else
-         objbuild.add("kind", kind.name());
-      if(type == null)
-         objbuild.addNull("type");
-      else
-         objbuild.add("type", type);
-      if (physicalId == null)
-         objbuild.addNull("physicalId");
-      else
-         objbuild.add("physicalId", physicalId);
-      if (id == null)
-         objbuild.addNull("id");
-      else
-         objbuild.add("id", id);
-      if (logicalid == null)
-         objbuild.addNull("logicalid");
-      else
-         objbuild.add("logicalid", logicalid);
-      if (majorid == null)
-         objbuild.addNull("majorid");
-      else
-         objbuild.add("majorid", majorid);
-      if (proxystamp == null)
-         objbuild.addNull("proxystamp");
-      else
-         objbuild.add("proxystamp", proxystamp);
-      if (raw == null)
-         objbuild.addNull("raw");
-      else
-         objbuild.add("raw", raw);
-      objbuild.add("relevant", relevant);
+      // goes through addNullable and ends up as an explicit JSON null.
+      addNullable(objbuild, KEY_KIND, kind == null ? null : kind.name());
+      addNullable(objbuild, KEY_TYPE, type);
+      addNullable(objbuild, KEY_PHYSICAL_ID, physicalId);
+      addNullable(objbuild, KEY_ID, id);
+      addNullable(objbuild, KEY_LOGICAL_ID, logicalid);
+      addNullable(objbuild, KEY_MAJOR_ID, majorid);
+      addNullable(objbuild, KEY_PROXYSTAMP, proxystamp);
+      addNullable(objbuild, KEY_RAW, raw);
+      objbuild.add(KEY_RELEVANT, relevant);
       // Keys are added in the order kind, type, physicalId, id, logicalid, majorid, proxystamp,
       // raw, relevant. Example: kind BUSINESS_OBJECT with a null type gives output starting
       // {"kind":"BUSINESS_OBJECT","type":null.
@@ -187,5 +192,57 @@
       return "{kind:"+kind+", type:"+type+", physicalId:"+physicalId+", id:"+id+", logicalid:"+logicalid+", majorid:"+majorid+", proxystamp:"+proxystamp+", relevant:"+relevant+", raw:"+raw+"}";
    }
    
+   /**
+    * Rebuilds a PLMIdImpl from a JSON object as written by toJsonString, so that
+    * fromJsonString(p.toJsonString()) has the same values as p. Missing keys and JSON nulls give
+    * null fields, and a missing or null relevant gives false. Throws IllegalArgumentException for
+    * null or malformed input, a value of the wrong JSON type, an unknown kind name or a missing raw.
+    */
+   public static PLMIdImpl fromJsonString(String json) {
+      Preconditions.checkArgument(json != null, "Cannot read a path element from a null JSON string");
+      JsonObject obj;
+      try (JsonReader reader = Json.createReader(new StringReader(json))) {
+         obj = reader.readObject();
+      } catch (JsonException e) {
+         throw new IllegalArgumentException("Not a JSON object describing a path element: " + json, e);
+      }
+      String kindName = readString(obj, KEY_KIND);
+      ObjectType kind = kindName == null ? null : ObjectType.valueOf(kindName);
+      JsonValue relevantValue = obj.get(KEY_RELEVANT);
+      boolean relevant = false;
+      if (relevantValue != null && relevantValue.getValueType() != JsonValue.ValueType.NULL) {
+         Preconditions.checkArgument(relevantValue.getValueType() == JsonValue.ValueType.TRUE
+               || relevantValue.getValueType() == JsonValue.ValueType.FALSE,
+               "The value of \"%s\" must be a boolean or null, found %s", KEY_RELEVANT, relevantValue.getValueType());
+         relevant = relevantValue.getValueType() == JsonValue.ValueType.TRUE;
+      }
+      return new PLMIdImpl(
+            readString(obj, KEY_RAW),
+            kind,
+            readString(obj, KEY_TYPE),
+            readString(obj, KEY_PHYSICAL_ID),
+            readString(obj, KEY_LOGICAL_ID),
+            readString(obj, KEY_MAJOR_ID),
+            readString(obj, KEY_ID),
+            readString(obj, KEY_PROXYSTAMP),
+            relevant);
+   }
+   
+   private static void addNullable(JsonObjectBuilder objbuild, String key, String value) {
+      if (value == null)
+         objbuild.addNull(key);
+      else
+         objbuild.add(key, value);
+   }
+   
+   private static String readString(JsonObject obj, String key) {
+      JsonValue value = obj.get(key);
+      if (value == null || value.getValueType() == JsonValue.ValueType.NULL)
+         return null;
+      Preconditions.checkArgument(value.getValueType() == JsonValue.ValueType.STRING,
+            "The value of \"%s\" must be a string or null, found %s", key, value.getValueType());
+      return obj.getString(key);
+   }
+   
    
 }
